When an app ad's detail carries a nested child object but that child has no package name, the parser reports an empty package name. It ignores the one present on the detail object itself. Install status is then looked up for an empty name. Both the full parse and the package-name lookup should fall back to the detail's own value in that case.

For ads that pass isAppAd, both parseAppInfo and getPackageName read the package name from a nested object under the app detail. They choose the source purely on whether that nested child object exists. If detailChild is non-null, its optString result is used unconditionally. Otherwise the detail object's own field is read. optString returns an empty string for a missing key, not null. So a child object that exists but lacks the name produces "". The value on the detail object is never consulted even when it is filled in. In parseAppInfo that empty name also goes straight into InstallStatusProvider.getInstance().getInstallStatus, so the install status is computed for a meaningless package.

The fix is to treat an empty child value the same as a missing child and fall back to the detail's field. I could instead return null from getPackageName when nothing is found. But a caller assigns the result directly to a packageName variable and probably uses it as a string, so turning today's empty results into null risks new failures. Leaving the fallback value as optString gives it keeps the result "" when neither object has a name, exactly as today. I keep the keys each branch already passes to the decryptor and only change when the detail's field is consulted. The two methods use different key indices, so each keeps its own.

Take a detail whose child object exists but has no name, while the detail itself holds "com.example.app". Today parseAppInfo sets the package name to "" and asks for the install status of "". getPackageName returns "". With the change, both yield "com.example.app" and the install status is looked up for that package. When the child has a non-empty name, both still return the child's value. When there is no child, both still read the detail, so ordinary ads are unaffected.

Other edge cases: if neither object has a name, the result stays "". The type-38 branch is untouched. A test should cover three cases: a child with a name, a child without a name but a detail with one, and no child at all. Each should be checked through both parseAppInfo and getPackageName so the two paths stay consistent.

@@ -36,9 +36,15 @@
             JSONObject detail = appObj.optJSONObject(StringDecryptorB.decrypt(new byte[]{}, 91));
             if (null != detail) {
                 JSONObject detailChild = detail.optJSONObject(StringDecryptor.decrypt(new byte[]{}, 97));
-                ai.setPackageName(detailChild != null ?
-                        detailChild.optString(StringDecryptorB.decrypt(new byte[]{}, 21)) :
-                        detail.optString(StringDecryptorB.decrypt(new byte[]{}, 40)));
+                String packageName = null;
+                if (detailChild != null) {
+                    packageName = detailChild.optString(StringDecryptorB.decrypt(new byte[]{}, 21));
+                }
+                if (packageName == null || packageName.length() == 0) {
+                    // 子节点缺少包名时回退到详情节点
+                    packageName = detail.optString(StringDecryptorB.decrypt(new byte[]{}, 40));
+                }
+                ai.setPackageName(packageName);
                 ai.b(appObj.optInt(StringDecryptorB.decrypt(new byte[]{}, 17)));
                 ai.a(appObj.optDouble(StringDecryptor.decrypt(new byte[]{}, 129)));
                 ai.a(appObj.optString(StringDecryptorB.decrypt(new byte[]{}, 79)));
@@ -101,10 +107,14 @@
                 return null;
             }
             JSONObject detailChild = detail.optJSONObject(StringDecryptor.decrypt(new byte[]{}, 129));
-            if (detailChild == null) {
-                return detail.optString(StringDecryptorB.decrypt(new byte[]{}, 58));
+            if (detailChild != null) {
+                String childName = detailChild.optString(StringDecryptorB.decrypt(new byte[]{}, 105));
+                if (childName != null && childName.length() > 0) {
+                    return childName;
+                }
             }
-            return detailChild.optString(StringDecryptorB.decrypt(new byte[]{}, 105));
+            // 子节点不存在或缺少包名时回退到详情节点
+            return detail.optString(StringDecryptorB.decrypt(new byte[]{}, 58));
         }
         return null;
     }
